When a falling bonus's atlas icon cannot be found, nothing is reported and the bonus silently shows no icon. A bonus built without a listener also ignores every touch and landing without a trace. Both cases should leave a clear log line naming the bonus type.

The constructor picks a region name from the bonus type and passes it to `this.resources.findRegion(regionName)`. The result goes straight into a `TextureRegionDrawable`, and from there into the `Image` whose size the group copies. If the atlas has no entry under that name, `findRegion` returns null. Depending on how the drawable handles a null region, the bonus then either draws nothing with a zero size or fails later with little context. In both cases nothing names the region or the bonus type behind it. The same silence applies to the listener. Both callbacks check `listener != null` and skip the call when it is null, so a bonus created without one still falls and can be tapped, but nothing reacts to it.

I want diagnostics right at the lookup, where the region name and `model.getBonusBehaviourModel().getType()` are both in hand. The game already runs on libGDX, so `Gdx.app.error` and `Gdx.app.log` are the natural channels, and they only need the `Gdx` import. I use `FallingBonusActor.class.getSimpleName()` as the tag, so the file needs no new field. I do not throw or substitute a fallback region. A missing icon stays exactly as harmful or harmless as it is today, and the log only makes it visible. Logging inside the two callbacks would fire on every touch. A single line at construction reports the missing listener once per bonus, which is enough.

Nothing else changes. The switch, the sizes, the actions and the listener comment all stay as they are. The comment on `FallingBonusListener` says a null listener drops events, and that remains true. The region check logs before the drawable is built, so the message appears even if the drawable probably throws on null. A test with a stub atlas that lacks the requested name should expect exactly one error line, and a constructor call with a null listener should expect one log line.

Take a LIGHTNING bonus whose atlas has no "bonus_lightning" region. Today the actor is built with an empty icon and no output. With the change, the error "No atlas region 'bonus_lightning' for bonus type LIGHTNING" is logged, assuming the enum prints its name, and construction continues as before. A bonus whose region exists and that has a listener logs nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -63,6 +64,18 @@
             }
 
         final TextureAtlas.AtlasRegion region = this.resources.findRegion(regionName);
+        if (region == null) {
+            // A missing region leaves the icon without a texture; report the name and type so the
+            // atlas entry can be found.
+            Gdx.app.error(FallingBonusActor.class.getSimpleName(), "No atlas region '" + regionName
+                    + "' for bonus type " + model.getBonusBehaviourModel().getType());
+        }
+        if (this.listener == null) {
+            // Touches and landings are dropped without a listener; say so once per bonus.
+            Gdx.app.log(FallingBonusActor.class.getSimpleName(), "Falling bonus "
+                    + model.getBonusBehaviourModel().getType()
+                    + " has no listener; touches and landings will be ignored");
+        }
         final TextureRegionDrawable drawable = new TextureRegionDrawable(region);
         icon = new Image(drawable);
         // The group takes the icon's size, so the getWidth call below and the particle offsets
